ContractStage can only be resolved from its short stage code, such as "N/B" or "RTF". Anything that holds the human-readable label instead, for example "New Business" from a drop-down, an imported sheet or a report, cannot turn it back into a stage. The only lookup returns null and logs an error. Callers should be able to resolve a stage from its display label, ignoring case. They also want a single lookup that accepts either the code or the label. The existing code-only lookup, its logging and its null handling must stay exactly as they are.

Today the enum builds one static map in its initializer. The key is each constant's value, upper-cased and interned. getByValue upper-cases the incoming name and looks it up there. A null name throws IllegalArgumentException. An unknown name logs through LogUtil.logError and returns null. That is the only way in from text, and it only knows the three-character codes.

The enum also implements DisplayableEnum, and each constant has a display value: "Quote", "New Business", "Renewal Transfer" and so on. Those labels are what users see and what tends to come back from screens and spreadsheets. Nothing maps them back to a constant. Calling getByValue("New Business") upper-cases it to "NEW BUSINESS", finds no entry in MAP, logs "The value 'New Business' is not a valid ..." and returns null. A caller holding a label has to loop over values() and compare getDisplayValue() by hand, and that logic would then be repeated wherever it is needed.

The fix belongs in the enum, next to the existing lookup and built the same way. I'll add a second static map keyed by the upper-cased, interned display value. I'll fill it in the same loop that fills MAP, so both tables are complete once class initialisation finishes and no caller pays for a scan. Then I'll add a getByDisplayValue lookup that mirrors getByValue. It upper-cases the argument, throws IllegalArgumentException for null, and logs an error and returns null for an unknown label. Using the same contract means callers already written around getByValue's null-plus-log behaviour can use the new method without surprises.

I'll also add getByValueOrDisplayValue for callers that don't know which form they hold. It tries the code map first and then the display map. It logs once, only if neither matches. It must not be built by calling getByValue and then falling back, because getByValue logs as soon as the code misses. A perfectly valid label would then leave a spurious error in the log. So the combined method reads both maps directly with the same upper-cased key and does its own single log call.

I considered letting getByValue itself fall back to display values. That would change what a public, widely used method returns. Alert, ShortRecord and GIPolicy call getByValue when reading ContractStage, PreviousContractStage and PeriodStartStage elements from stored data. Today a label in one of those elements yields null with a logged error. Quietly accepting it would blur the stored format, which should only ever hold codes. getByValue therefore keeps its body and its messages untouched. I'll only extend its javadoc to say it accepts codes alone and to point to the two new lookups.

On edge cases: the two key spaces cannot collide. Every code is three characters, and every label is a longer word or phrase, so checking codes first in the combined method never hides a label. "CAN" is the code for CANCEL and "CANCEL" is its label, and both resolve to the same constant, so order does not matter there either. Display values are all distinct from each other, so no put in the display map overwrites another. Matching ignores case exactly as getByValue does, using the same no-argument toUpperCase. I'll deliberately not trim or collapse whitespace. The existing lookup doesn't, and the two entry points should behave the same. A label with a stray trailing space stays unknown, logs and returns null, just as a padded code does today.

Some examples with values. getByDisplayValue("New Business") upper-cases to "NEW BUSINESS", which is in the display map, so it returns NEW_BUSINESS with no log. getByDisplayValue("renewal transfer") returns RENEWAL_TRANSFER. getByDisplayValue("N/B") returns null and logs, because codes are not labels. getByValueOrDisplayValue("n/b") finds "N/B" in MAP and returns NEW_BUSINESS. getByValueOrDisplayValue("Transfer Lapse") misses MAP, hits the display map and returns TRANSFER_LAPSE. getByValueOrDisplayValue("Lapse") misses both, logs once and returns null. getByValue("Endorsement") still returns null and logs, exactly as now.

The error text for the new methods follows the existing pattern: "The display value '...' is not a valid '<class name>'." for the label lookup, and "The value '...' is not a valid '<class name>'." for the combined one. For null, the combined method throws with the same wording getByValue uses, so existing log searches still match. Nothing about serialisation, getValue, toString or the order and set of constants changes. Every existing caller, including the direct comparison against AMENDMENT in the servlet and the getValue().toCharArray() uses in the model classes, compiles and behaves the same.

A test should pin down a few things. Every constant should round-trip through getByDisplayValue(getDisplayValue()) and through getByValueOrDisplayValue with both its code and its label, in mixed case. getByValue should still return null for a label. Both new methods should throw IllegalArgumentException on null. The combined method should return null for text that matches neither form.

@@ -32,11 +32,14 @@
 
     private static final long serialVersionUID = -688983132L;
     private static final Map<String, ContractStage> MAP = new HashMap<String, ContractStage>();
+    private static final Map<String, ContractStage> DISPLAY_MAP = new HashMap<String, ContractStage>();
     static {
         for (ContractStage e : values()) {
             // Keys are upper-cased to match getByValue. Codes with slashes, such as "N/B", must
             // match exactly apart from case.
             MAP.put(e.getValue().toUpperCase().intern(), e);
+            // Display values are keyed the same way, so labels such as "new business" resolve too.
+            DISPLAY_MAP.put(e.getDisplayValue().toUpperCase().intern(), e);
         }
     }
 
@@ -69,6 +72,9 @@
 
     /**
      * Returns the enum value for the given name.
+     * <p>
+     * Only stage codes such as "N/B" are accepted here. Use {@link #getByDisplayValue(String)}
+     * for display labels, or {@link #getByValueOrDisplayValue(String)} to accept either.
      *
      * @param name the name to look up.
      * @return the enum value associated with <i>name</i>, or null (after logging an error) if none exists.
@@ -86,4 +92,46 @@
         }
         return e;
     }
+
+    /**
+     * Returns the enum value whose display value matches the given label, ignoring case.
+     *
+     * @param displayValue the display label to look up, such as "New Business".
+     * @return the enum value associated with <i>displayValue</i>, or null (after logging an error) if none exists.
+     * @throws IllegalArgumentException if <i>displayValue</i> is null.
+     */
+    public static ContractStage getByDisplayValue(String displayValue) throws IllegalArgumentException {
+        if (displayValue == null) {
+            throw new IllegalArgumentException("The display value '" + displayValue + "' is not a valid '" + ContractStage.class.getName() + "'.");
+        }
+        ContractStage e = DISPLAY_MAP.get(displayValue.toUpperCase());
+        if (e == null) {
+            LogUtil.logError("The display value '" + displayValue + "' is not a valid '" + ContractStage.class.getName() + "'.");
+        }
+        return e;
+    }
+
+    /**
+     * Returns the enum value for the given text, which may be either a stage code or a display
+     * label. Codes are tried first; both lookups ignore case.
+     *
+     * @param text the code or display label to look up.
+     * @return the matching enum value, or null (after logging an error) if neither form matches.
+     * @throws IllegalArgumentException if <i>text</i> is null.
+     */
+    public static ContractStage getByValueOrDisplayValue(String text) throws IllegalArgumentException {
+        if (text == null) {
+            throw new IllegalArgumentException("The value '" + text + "' is not a valid '" + ContractStage.class.getName() + "'.");
+        }
+        // Both maps are read directly so that a valid label does not log a failed code lookup.
+        String key = text.toUpperCase();
+        ContractStage e = MAP.get(key);
+        if (e == null) {
+            e = DISPLAY_MAP.get(key);
+        }
+        if (e == null) {
+            LogUtil.logError("The value '" + text + "' is not a valid '" + ContractStage.class.getName() + "'.");
+        }
+        return e;
+    }
 }//ContractStage
